The login screen can only be submitted by tapping the login button. The keyboard's action key on the phone field does not move on to the password field, and the action key or a hardware enter on the password field does not log in. When a check fails, focus moves to the field but the soft keyboard may not come up on it, and the keyboard stays open after the login request starts. Please make the form usable from the keyboard alone. Keyboard submission must follow the same rule that enables the form today, so it cannot send input that the button would not.

Today the fragment reaches the view model's login call only through onLoginClick, which the layout's click bindings probably call from the login button. The two text fields get nothing but the shared textWatcher in onViewCreated. Nothing in the fragment listens for an editor action, so what the action key does depends entirely on the layout and the input method. Pressing it on the password field never submits anything.

The watcher's afterTextChanged holds the only definition of "submittable" input. The trimmed phone must pass Kits.PatternMatcher.isMobileNumber, and the trimmed password must have at least 6 characters. The result goes into getIsArgumentValid(). The login button's enabled state probably follows that flag. onLoginClick itself checks less: it does not trim, and it only requires a non-empty password. If keyboard submission called onLoginClick directly, a user could send a 5-character password from the keyboard that the button would probably refuse. So the keyboard path has to consult the same rule first.

I want that rule to live in one place so the watcher and the new keyboard path cannot drift apart. I will split the two conditions into isPhoneAcceptable and isPasswordAcceptable. afterTextChanged will set the flag to their conjunction instead of spelling out the checks inline. Its if/else that sets true or false becomes a single set call with the same value. The worked example in the old comment moves to the password helper, because that is where the length check now sits. The watcher's javadoc still states the rule, and I add a note that keyboard submission reads the same flag.

In onViewCreated, after the two addTextChangedListener calls, I set IME_ACTION_NEXT on phoneNum and IME_ACTION_DONE on password. I also attach one TextView.OnEditorActionListener to both fields. Setting the IME options in code may duplicate what the layout already says, but it guarantees the action key shows the right intent whatever the XML holds. A single listener fits the existing style, where one watcher serves both fields. The listener tells the fields apart by comparing the view it receives with getViewDataBinding().phoneNum.

Hardware keyboards need care. TextView reports an enter key to the listener as IME_NULL with the KeyEvent attached, first for the down event and, only if the down was consumed, again for the up event. If I acted on both, one press would submit twice. So the listener consumes an enter event that is not ACTION_UP and does nothing else with it. It acts only on the up event, through a small isEnterKey check. Soft keyboard actions arrive with IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event, and are handled directly. Any other action returns false, so the field keeps its default handling.

On the phone field, next or enter moves focus to the password field. On the password field, done or enter calls submitFromKeyboard. If getIsArgumentValid() is true, that simply runs onLoginClick, so the keyboard goes through the same toasts and checks as the button. If the flag is false, nothing is sent. Focus moves to the first field that fails the shared rule, which is the phone field when isPhoneAcceptable is false and otherwise the password field, and the keyboard stays up there.

I considered showing a toast in that case instead. There is no existing message for a password that is too short, though, and reusing the "please input password" text for a non-empty password would be misleading. Moving focus matches what onLoginClick does on failure, minus the toast, and keeps the keyboard path no more permissive than the button.

Example: the phone holds a number that passes isMobileNumber and the password is "12345". Today the done key on the password field submits nothing, because no listener exists. After the change the listener still sends nothing: isPasswordAcceptable gives false since the length is 5, which is below 6. The flag is false, so the password field keeps focus and the keyboard stays up. With the password "123456", the flag is true. submitFromKeyboard calls onLoginClick, which passes its three checks, hides the keyboard and calls login with the phone and "123456".

The focus handling in onLoginClick also changes. Each of its three failures used to call requestFocus on the field. requestFocus alone does not always bring up the soft keyboard, especially when focus is already on that field or the keyboard was dismissed. A new focusField helper requests focus and then asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. onLoginClick uses it in all three places, and submitFromKeyboard and the phone-field next action use it too. The toasts, their string resources and the order of the checks stay exactly as they are. I update the comment above the checks to say the keyboard is brought up on the failing field.

Just before getViewModel().login, onLoginClick now calls hideSoftKeyboard. That helper takes the activity's current focus and calls hideSoftInputFromWindow with its window token. Otherwise the keyboard stays over the screen while the request runs. On success, onNavigate starts MainActivity with a cleared task anyway, so closing the keyboard costs nothing on that path. On failure, the user can tap a field again.

The input method manager comes from getContext(). Both helpers tolerate a null context, a null manager or no focused view by doing nothing. Keyboard handling is cosmetic and must never be the reason a login attempt fails. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported.

Nothing changes for the static entry points open, startLogin, forceOpen and LoginGuideBundle, or for the guide redirect in onCreate. The callers that open this screen after an error, from the splash screen, or from the guide activity get the same fragment and arguments as before. The presenter methods keep their names and signatures. The listener field is initialised with the fragment, like textWatcher, so it exists before onViewCreated attaches it.

A test should pin down several things. With an invalid phone, the done action on the password field leaves the login call unmade and focus on the phone field. With a valid phone and a 5-character password, focus stays on the password field and nothing is sent. With a valid phone and a 6-character password, login is called exactly once. A hardware enter, delivered as a down and then an up event, results in a single login call. Next on the phone field lands focus on the password field. Finally, the flag computed by the watcher is unchanged for inputs such as "12345 ", which still yields false.

@@ -17,7 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torlarel.common.utils.Kits;
 import com.torlarel.patriarch.R;
@@ -107,6 +111,12 @@
         // rather than the Editable it is given.
         getViewDataBinding().phoneNum.addTextChangedListener(textWatcher);
         getViewDataBinding().password.addTextChangedListener(textWatcher);
+        // The phone field hands over to the password field and the password field submits, so
+        // the whole form can be filled in and sent without leaving the keyboard.
+        getViewDataBinding().phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getViewDataBinding().password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewDataBinding().phoneNum.setOnEditorActionListener(editorActionListener);
+        getViewDataBinding().password.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -128,26 +138,29 @@
     @Override
     public void onLoginClick() {
         // Checks run in order phone empty, phone format, password empty; the first failure shows a
-        // toast, focuses that field and stops, so login only receives a number that passes
-        // isMobileNumber and a non-empty password. Unlike the watcher, this text is not trimmed
-        // and no minimum password length is checked.
+        // toast, focuses that field with the soft keyboard up on it and stops, so login only
+        // receives a number that passes isMobileNumber and a non-empty password. Unlike the
+        // watcher, this text is not trimmed and no minimum password length is checked.
         String phoneNum = getViewDataBinding().phoneNum.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastKit.showToast(R.string.please_input_phone);
-            getViewDataBinding().phoneNum.requestFocus();
+            focusField(getViewDataBinding().phoneNum);
             return;
         } else if (!Kits.PatternMatcher.isMobileNumber(phoneNum)) {
             ToastKit.showToast(R.string.toast_input_phone_error);
-            getViewDataBinding().phoneNum.requestFocus();
+            focusField(getViewDataBinding().phoneNum);
             return;
         }
         String password = getViewDataBinding().password.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastKit.showToast(R.string.toast_plz_input_password);
-            getViewDataBinding().password.requestFocus();
+            focusField(getViewDataBinding().password);
             return;
         }
 
+        // The keyboard goes away before the request starts, so it does not stay over the screen
+        // while login runs.
+        hideSoftKeyboard();
         getViewModel().login(phoneNum, password);
 
     }
@@ -175,8 +188,79 @@
     }
 
     /**
+     * Mirrors the login button for the keyboard. While isArgumentValid is false the form is not
+     * sent; focus moves to the first field that fails the watcher's rule instead, so the user can
+     * keep typing there.
+     */
+    private void submitFromKeyboard() {
+        if (getViewModel().getIsArgumentValid().get()) {
+            onLoginClick();
+            return;
+        }
+        if (!isPhoneAcceptable()) {
+            focusField(getViewDataBinding().phoneNum);
+        } else {
+            focusField(getViewDataBinding().password);
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard on it, since requestFocus alone does not
+     * always bring the keyboard back.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * A hardware enter key reaches the editor action listener as IME_NULL with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The phone half of the submit rule: the trimmed phone passes isMobileNumber.
+     */
+    private boolean isPhoneAcceptable() {
+        return Kits.PatternMatcher.isMobileNumber(getViewDataBinding().phoneNum.getText().toString().trim());
+    }
+
+    /**
+     * The password half of the submit rule: the trimmed password has at least 6 characters.
+     * Example: a password of "12345 " trims to 5 characters, so it is not acceptable whatever the
+     * phone number is.
+     */
+    private boolean isPasswordAcceptable() {
+        return getViewDataBinding().password.getText().toString().trim().length() >= 6;
+    }
+
+    /**
      * Recomputes whether the input looks submittable: isArgumentValid becomes true only when the
      * trimmed phone passes isMobileNumber and the trimmed password has at least 6 characters.
+     * Keyboard submission reads the same flag, so it never sends what this rule rejects.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -192,15 +276,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean passTemplet = Kits.PatternMatcher.isMobileNumber(getViewDataBinding().phoneNum.getText().toString().trim());
-            // Example: a password of "12345 " trims to 5 characters, so the flag is set to false
-            // whatever the phone number is.
-            boolean passOne = getViewDataBinding().password.getText().toString().trim().length() >= 6;
-            if (passTemplet && passOne) {
-                getViewModel().getIsArgumentValid().set(true);
-            } else {
-                getViewModel().getIsArgumentValid().set(false);
+            getViewModel().getIsArgumentValid().set(isPhoneAcceptable() && isPasswordAcceptable());
+        }
+    };
+
+    /**
+     * Handles the keyboard action of both fields. The phone field moves on to the password field;
+     * the password field, or the enter key of a hardware keyboard, submits through the same path
+     * as the login button once the input passes the rule that drives isArgumentValid.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_UP) {
+                // Hardware enter arrives as a down and then an up event; only the up event acts,
+                // so one key press does not submit twice.
+                return true;
             }
+            if (v == getViewDataBinding().phoneNum) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    focusField(getViewDataBinding().password);
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
         }
     };
 }
